TeamChangesTest spells out the same steps twice: opening the app on the teams tab, waiting for the join button, opening the join dialog, finding that dialog by its tag, and reaching the inner team object of a game. The repetition hides what each part of the session checks. State each step once, and keep every existing check, server answer and expected text. The recreation check should also become conclusive. Today it passes even if the join dialog never opened beforehand, so the test should fail when the first tap on join shows no dialog.

The test walks one session, and several of its steps occur twice with almost the same code. Both times the app is opened, launch() is cast to FragmentActivity and navigation_teams is clicked. Both times the join button is needed, it is looked up in TeamsFragment and awaited until it is visible. Both times the join dialog is opened, the button is clicked, the main looper is idled, and the single TeamsFragment is asked for the fragment tagged JoinAnotherTeamDialog. A reader has to compare the copies to learn whether they differ on purpose.

The repetition also hides a gap. A comment in the recreation step says that idling first makes the later null check prove that the dialog was dropped and not merely never shown. Idling only runs the pending transaction, if there is one. Nothing looks for the dialog before recreate(main), so the comment claims more than the code establishes.

Suppose the first tap on join opens nothing. Under the present lines, idle() has no dialog to commit, the activity is recreated, findFragmentByTag returns null, and assertEquals(null, null) passes. The second opening casts its lookup to the non-null JoinAnotherTeamDialog, so a button that never works is caught there. A button that fails only the first time slips through, and the rotation check has then tested nothing.

I want one function that opens the dialog and returns it, and both openings should use it. openJoinDialog() awaits the button, clicks it, idles the looper and returns joinDialog()!!. With the same faulty first tap, joinDialog() gives null and the !! throws before the recreation happens. When the dialog does open, the first call ignores the returned value, and the null check afterwards then means what its comment says. I reword that comment so that it names the real reason.

The lookup has to stay separate from the opening, because the recreation step needs to ask for the dialog without tapping anything. joinDialog() therefore returns a nullable JoinAnotherTeamDialog. I use the cast to JoinAnotherTeamDialog? and not the safe cast as?. A safe cast would turn a fragment of another type under the same tag into null, and the assertion after recreation would then accept it. The nullable cast lets only a real null through and throws for a wrong type, so the check is not loosened.

The button lookup becomes awaitJoinButton(), an extension on FragmentActivity like the others. The test keeps a variable named join today and must assign it again after recreation, since the old view belongs to the destroyed activity. Looking the button up on the activity at hand removes that variable and the risk of clicking a stale view. The early wait, before edit_team_button is clicked, has to remain even though its result is unused there: it probably also ensures that the team has loaded. I call the function for its waiting at that point.

For the first opening this means that the button is looked up again on the same activity, where the present code reuses the view it already holds. It should be the same view, and it has already been awaited as visible, so the extra wait should end at once. The second opening is preceded by a wait today as well, so its order of lookup, wait, click and idle is unchanged.

openTeams() covers the two launches. It returns a FragmentActivity, so main can still be reassigned from recreate(main) and again keeps its type. I leave the purchase steps alone, because each of them acts on a different view and they read well in sequence. I also leave the enter function as it is, since it already gathers the typing of a code in one place.

The remaining repetition is the path getJSONObject("team").getJSONObject("team"), which occurs once in the answer for the accepted code and once in game(). A small innerTeam() extension on JSONObject names it. For game(12, five), the present path reaches the object into which game() puts the code "K7Q2" and the text "Join Night Owls". The new call follows the same two keys on the same object, so the interpolated answer has the same content. JSONObject is already imported, and the other types involved are in use in the test, so no import has to change.

The test is its own specification here, so what matters is that none of its assertions disappears. The null check after recreation, the refused and accepted codes and the purchase all remain, and the one added demand is that the first tap produces a dialog. I keep everything in this class and out of the shared base class, because the functions speak of TeamsFragment and its dialog. Whether other team tests could use them is a separate question that still has to be checked.

@@ -55,10 +55,8 @@
         answerEvents(game(9, listOf(ann)))
         signIn(ann)
         storeGame(game(9, listOf(ann)))
-        var main = launch() as FragmentActivity
-        main.click(R.id.navigation_teams)
-        var join = main.viewIn<TeamsFragment>(R.id.join_team_button)
-        awaitMain { join.visibility == View.VISIBLE }
+        var main = openTeams()
+        main.awaitJoinButton()
 
         // The team's photo, picked from the gallery, is uploaded for the team.
         main.click(R.id.edit_team_button)
@@ -82,22 +80,14 @@
         edit.finish()
 
         // The join dialog closes when the screen is recreated, as on a rotation.
-        join.performClick()
-        // Idling first lets the dialog's fragment transaction commit, so the null check after
-        // recreation proves the dialog was dropped and not merely never shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openJoinDialog() fails when no dialog appears, so the null check after recreation proves
+        // the dialog was dropped and not merely never shown.
+        main.openJoinDialog()
         main = recreate(main) as FragmentActivity
-        val recreatedTeams = main.supportFragmentManager.fragments.filterIsInstance<TeamsFragment>().single()
-        assertEquals(null, recreatedTeams.childFragmentManager.findFragmentByTag("JoinAnotherTeamDialog"))
-        // Looked up again, because the old button belongs to the destroyed activity.
-        join = main.viewIn<TeamsFragment>(R.id.join_team_button)
-        awaitMain { join.visibility == View.VISIBLE }
+        assertEquals(null, main.joinDialog())
 
         // Another team's code: a wrong one is refused, a right one joins its team.
-        join.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val teams = main.supportFragmentManager.fragments.filterIsInstance<TeamsFragment>().single()
-        val dialog = teams.childFragmentManager.findFragmentByTag("JoinAnotherTeamDialog") as JoinAnotherTeamDialog
+        val dialog = main.openJoinDialog()
         // Types the code into the dialog's field and taps join, fetching the views afresh on each
         // call.
         fun enter(code: String) {
@@ -114,7 +104,7 @@
         // A valid team code, answered with game 12's event and inner team object; the events list
         // is answered with the same game, so the app finds it after joining.
         answer("Privevan__CheckCode", """{"_t":1219,"validFor":"team","needAuth":false,"event":${full.getJSONObject("event")},
-            "team":${full.getJSONObject("team").getJSONObject("team")}}""")
+            "team":${full.innerTeam()}}""")
         answerEvents(full)
         enter("OWLS5")
         // Success means both that the dialog was removed and that the joined toast appeared.
@@ -123,8 +113,7 @@
 
         // The full team of a ticket-per-person game buys players before inviting: two, up to the drop-in. The open tab
         // keeps the team it was made for, so the app is opened again to show the joined team.
-        val again = launch() as FragmentActivity
-        again.click(R.id.navigation_teams)
+        val again = openTeams()
         again.viewIn<TeamsFragment>(R.id.invite_member_button).performClick()
         again.viewIn<PurchasePlayerDialog>(R.id.add_one_player_button).performClick()
         // One tap on add-one-player makes the count read 2.
@@ -147,6 +136,36 @@
             .paid(1200).settings("noTimeLimit" to false, "ticketPerPerson" to true).apply {
                 // The event gets maxPlayers 7, and the inner team gets the invite code and text.
                 getJSONObject("event").put("maxPlayers", 7)
-                getJSONObject("team").getJSONObject("team").put("code", "K7Q2").put("inviteText", "Join Night Owls")
+                innerTeam().put("code", "K7Q2").put("inviteText", "Join Night Owls")
             }
+
+    /** The team object nested inside the "team" of a game. */
+    private fun JSONObject.innerTeam() = getJSONObject("team").getJSONObject("team")
+
+    /** Opens the app on its teams tab. */
+    private fun openTeams(): FragmentActivity {
+        val activity = launch() as FragmentActivity
+        activity.click(R.id.navigation_teams)
+        return activity
+    }
+
+    /** The join button of this activity's teams tab, awaited until the tab shows it. */
+    private fun FragmentActivity.awaitJoinButton(): View {
+        val join = viewIn<TeamsFragment>(R.id.join_team_button)
+        awaitMain { join.visibility == View.VISIBLE }
+        return join
+    }
+
+    /** The join dialog of this activity's teams tab, or null while none is open. */
+    private fun FragmentActivity.joinDialog(): JoinAnotherTeamDialog? =
+        supportFragmentManager.fragments.filterIsInstance<TeamsFragment>().single()
+            .childFragmentManager.findFragmentByTag("JoinAnotherTeamDialog") as JoinAnotherTeamDialog?
+
+    /** Taps the join button and returns the dialog it opens, failing if there is none. */
+    private fun FragmentActivity.openJoinDialog(): JoinAnotherTeamDialog {
+        awaitJoinButton().performClick()
+        // Idling lets the dialog's fragment transaction commit, so that the dialog can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return joinDialog()!!
+    }
 }
